A parameter group can only show the parameters handed to its constructor. Once the panel exists, no row can be added. A status panel that learns about extra parameters later, for example after reading a device's configuration, has to throw the whole group away and build it again.

The group should accept further parameters after construction. Each new one appears as the next row, the spacer below the rows stays at the bottom, and the new parameter is refreshed along with the others. The group should also stop depending on the caller's array after construction.

Today the constructor builds every row in one pass. It walks the varargs array with a local `counter`, places each parameter's label, value and optional action component in row `counter`, and then adds a `Box.createGlue()` in row `counter` to soak up the remaining space. The array itself is stored in `uiParams`, and `updateParams` loops over it. Nothing remembers where the rows end or which component is the glue, so no row can be added later. A new row would have to go where the glue already sits, and the glue would then be in the same row instead of below.

A second weakness comes from storing the array as passed. The comment says so openly: "used as passed, without a copy". Suppose a caller passes an array `a` of two parameters and later sets `a[0]` to another parameter. The panel still shows the components of the original first parameter. `updateParams` would then refresh the replacement, whose components were never added to the panel. What is displayed and what is updated can drift apart. The callers I know of build the array inline, either as varargs or as `new UIField[] {...}`, so for them this changes nothing. Once rows can be appended, though, the group needs its own growable record of parameters anyway.

My plan is to keep the parameters in a private `List<UIParam>` owned by the panel and to derive the row from that list. Each parameter's row is its position in the list, which matches the old `counter` exactly. The glue is kept in a field, so appending a parameter can remove it and place a fresh one one row further down. The per-row placement moves into one private helper. The constructor and a new public `addParam(UIParam)` both use it, so the rule that row equals index, and the rule that the action component is fetched twice and must return the same instance, live in one place only. A second private helper places the glue at row `uiParams.size()`.

Other designs are possible. Leaving the glue out and letting callers pad the layout would change how every existing group looks. Rebuilding the whole panel on each append, by calling `removeAll()` and re-adding everything, also works. It is heavier, though, and it would drop and re-add components that may hold focus or state. Since GridBagLayout only cares about each component's constraints, appending a row and moving one glue component is enough.

After an append the panel has to be laid out again. So `addParam` calls `revalidate()` and `repaint()` once the new row and the moved glue are in place. The constructor does not need this, because the panel is not yet shown when it runs. Like other Swing mutations, `addParam` is meant for the event thread. I state that in its Javadoc instead of adding any synchronisation. `updateParams` probably runs from a GUI-driven refresh as well, but that still has to be checked, and if so the list needs no locking.

The existing comments have to stay true. The remark about using the array without a copy becomes false. I replace it with a note that the parameters are copied into the group's own list, and the constructor's `@param uiParams` now describes the initial rows and points to `addParam`. The comments about one row per parameter and about the repeated `getActionComponent()` call move with the code into the row helper. `updateParams` keeps its loop unchanged, because the enhanced for works the same over a `List`. Its order is insertion order, which is also row order. `getConstraints` is untouched. New imports are needed for `Component`, `ArrayList` and `List`.

Here is a concrete case. A group built with three parameters places them in rows 0, 1 and 2 and the glue in row 3, both before and after this work. The container's component order is also unchanged for that initial build. Today no fourth parameter can be added at all. Afterwards, `addParam(p4)` puts p4's label and value in row 3, plus its action component if `getActionComponent()` is not null. The old glue is removed, a new one goes into row 4 spanning three columns with the same constraints as before, and the next `updateParams(cursorTime)` also calls `p4.update(cursorTime)`.

Edge cases are few. An empty varargs call yields an empty list and glue in row 0, as before. Passing a null parameter still fails with a NullPointerException on `getLabelComponent()`. That happens in the constructor as today, and in `addParam` for the same reason. `placeGlue` checks for a null `glue` only for its first call from the constructor.

A test should pin down four things. Building a group with n parameters puts its glue at gridy n. After one `addParam` the glue sits at gridy n+1 and the new label sits at gridy n. The panel contains exactly one glue component after several appends. And `updateParams` reaches the appended parameter. Another test should show that replacing an element of the original array after construction no longer changes which parameters get updated.

@@ -2,8 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -19,9 +22,14 @@
 	private static final long serialVersionUID = -1105194290568763849L;
 
 	/**
-	 * Elements with the individual parameters
+	 * Elements with the individual parameters, in row order
 	 */
-	private UIParam[] uiParams;
+	private final List<UIParam> uiParams = new ArrayList<UIParam>();
+
+	/**
+	 * Glue in the row below the last parameter; moved down whenever a parameter is appended
+	 */
+	private Component glue;
 
 	/**
 	 * Usable Contraints of this {@link JPanel} for outsiders.
@@ -35,32 +43,22 @@
 	 * @param y row in the GridBag
 	 * @param width number of columns spanned
 	 * @param height number of rows spanned
-	 * @param uiParams array of UI parameter objects that will be displayed in the group
+	 * @param uiParams UI parameter objects initially displayed in the group, one row each in the
+	 *        given order; further rows can be appended later with {@link #addParam(UIParam)}
 	 */
 	public UIParamGroup(String title, int x, int y, int width, int height, UIParam... uiParams) {
-		// The array is kept for updateParams and is used as passed, without a copy.
-		this.uiParams = uiParams;
 		this.setLayout(new GridBagLayout());
 		// These constraints place the whole group in its parent's layout. They are not used inside
 		// this panel.
 		this.constraints = new GridBagConstraints(x,y,width,height,1,1,GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0);
-		// Build parameter panel
-		int counter= 0;
-		// Each parameter gets one row, equal to its index in uiParams.
+		// Build parameter panel. The parameters are copied into the group's own list, so later
+		// changes to the passed array do not affect updateParams.
 		for (UIParam uiParam : uiParams) {
-			add(uiParam.getLabelComponent(), uiParam.getLabelComponentGBC(counter));
-			add(uiParam.getValueComponent(), uiParam.getValueComponentGBC(counter));
-			// getActionComponent() is called again for the add, so it must return the same
-			// instance each time. A null action leaves column 2 empty for that row.
-			if (uiParam.getActionComponent() != null) {
-				add(uiParam.getActionComponent(), uiParam.getActionComponentGBC(counter));
-			}
-			counter++;
+			addRow(uiParam);
 		}
 		// Adds some glue below the last items to fill up the remaining space
-		this.add(Box.createGlue(), new GridBagConstraints(0, counter, 3, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+		placeGlue();
 		setBorder(new TitledBorder(title));
 	}
 
@@ -69,6 +67,47 @@
 	 */
 	public GridBagConstraints getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * Appends a parameter as a new row below the existing ones. The glue that fills up the
+	 * remaining space is moved below the new row, and the panel is laid out again.
+	 * Like other Swing changes, this should be called on the event dispatch thread.
+	 * @param uiParam UI parameter object to display and update from now on
+	 */
+	public void addParam(UIParam uiParam) {
+		addRow(uiParam);
+		placeGlue();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the components of one parameter in the next free row and registers it for updates.
+	 */
+	private void addRow(UIParam uiParam) {
+		// Each parameter gets one row, equal to its position in uiParams.
+		int row = uiParams.size();
+		add(uiParam.getLabelComponent(), uiParam.getLabelComponentGBC(row));
+		add(uiParam.getValueComponent(), uiParam.getValueComponentGBC(row));
+		// getActionComponent() is called again for the add, so it must return the same
+		// instance each time. A null action leaves column 2 empty for that row.
+		if (uiParam.getActionComponent() != null) {
+			add(uiParam.getActionComponent(), uiParam.getActionComponentGBC(row));
+		}
+		uiParams.add(uiParam);
+	}
+
+	/**
+	 * Places the glue in the row below the last parameter, replacing any earlier glue.
+	 */
+	private void placeGlue() {
+		if (glue != null) {
+			remove(glue);
+		}
+		glue = Box.createGlue();
+		this.add(glue, new GridBagConstraints(0, uiParams.size(), 3, 1, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 	}
 
 	/**
